The warranty package screen spells out the same steps more than once. Choosing a package is written separately for the default choice and for a tap, so the stored id, stored price, highlight and price label could drift apart, and the pay button would then send something other than what is shown. The golden and default themes carry identical skin callbacks, and the status bar tone and the package request each branch only to vary one argument. Please have each of these steps stated once. Nothing the user sees, and nothing sent onward, should change.

The part that matters most here is the package selection. When the list arrives, the observer highlights position 0, writes price and packageId, and sets the label to "￥" plus the price. When an item is tapped, the listener writes packageId and price, highlights the tapped position, and sets the same label. Those are the same four effects, in a slightly different order, maintained in two places. Nothing is wrong with the results today, but someone who adds a fifth effect or changes the label format has to remember both.

That risk is worth removing because the two fields and the label have to agree. The label is what the user reads, while the fields are what gets handed on when they pay. If one path forgot a field, the screen would show one package and send another, and nothing in the code would complain. One method that takes an id, a price and a position makes the agreement structural instead of a matter of care.

So I add selectPackage, private, with exactly those three parameters. The observer passes 0 as the position and the tap listener passes what it received. I considered handing the method a whole package entry, since the observer holds one in payList1, but the tap callback only delivers aid, price and position. Looking the entry up again from the position would add work and a new way to fail, so plain values suit both callers.

The empty case needs care. When payList1 is null, String.valueOf of the conditional gives the text "null" for both fields, and the label reads "￥null". That is odd, but it is present behaviour and this is a refactor, so I keep both String.valueOf expressions at the call in the observer, along with the comment that explains them. The method itself does no conversion, which also means a tapped aid or price is stored exactly as it arrives.

Two inputs show the equivalence. If the first entry has id 7 and price "19.90", the observer now ends with packageId "7", price "19.90", position 0 highlighted and the label "￥19.90"; calling selectPackage with "7", "19.90" and 0 gives the same four values. If the user then taps an item reported as "9", "29.90" and position 2, both forms end with "9", "29.90", position 2 and "￥29.90".

The one internal difference is order. In the observer the highlight moves before the fields are written, whereas the shared method writes the fields first, as the tap path already does. This only matters if setSelectedPosition synchronously reads the activity's fields, which it probably has no reason to do, since it is given just a position. Submitting the list still comes before the selection. The null check on adapter moves into the method, so a missing adapter still leaves the fields and the label updated. The early return in the tap listener stays ahead of the call, so a tap that is ignored today is still ignored.

The skin callbacks are a smaller version of the same thing. The golden branch and the default branch each pass a lambda that calls applyBindingSkin with the binding and returns Unit.INSTANCE. I replace both with a reference to applySkinToBinding, which returns Unit so it fits the callback type directly. It reads the binding field when it is called, just as the lambdas do, and both branches still inflate before registering it. Merging the two branches outright is tempting, but they go through different entry points, applyCustomSkin with the root view and applyTheme with the activity, and golden sets the status bar tone first. I also leave inflation inside each branch, because hoisting it would change the order of those steps.

The last two are branches that differ only in an argument. applyStatusBarStyle tests getLightPage and then passes true or false accordingly; passing the flag itself is the same call and is what its comment already says. The package request repeats its null check and its call on both sides of the theme test, with "1" for the common theme and "2" for every other. Choosing the type first leaves a single call, and the values that go out are unchanged.

Nothing visible to other code moves: the new methods are private, and binding, price, packageId and adapter keep their names and types. The existing activity test reads the binding, waits for the grid to hold four or three items, and clicks shapeButton, and all of that keeps working as it is.

For coverage, the useful thing to pin is agreement between the fields and the label. A test should deliver a list and check packageId, price and the label for the first entry, tap another item and check the same three again, and deliver an empty list to hold the "￥null" text in place. Checking that the common theme requests "1" and another theme requests "2" would guard the request as well.

@@ -129,18 +129,12 @@
                 // 普通布局 浅顶部栏字体
                 ViewUtils.INSTANCE.setStatusBarTone(this, false);
                 binding = ScreenBinding.inflate(getLayoutInflater());
-                SkinApplier.INSTANCE.applyCustomSkin(binding.getRoot(), (YouthSkin skin) -> {
-                    SkinApplier.INSTANCE.applyBindingSkin(binding, skin);
-                    return Unit.INSTANCE;
-                });
+                SkinApplier.INSTANCE.applyCustomSkin(binding.getRoot(), this::applySkinToBinding);
                 return binding;
             // Covers the common theme and any other theme not listed above.
             default:
                 binding = ScreenBinding.inflate(getLayoutInflater());
-                SkinUtils.applyTheme(this, null, (YouthSkin skin) -> {
-                    SkinApplier.INSTANCE.applyBindingSkin(binding, skin);
-                    return Unit.INSTANCE;
-                });
+                SkinUtils.applyTheme(this, null, this::applySkinToBinding);
                 return binding;
         }
     }
@@ -149,10 +143,15 @@
      * Passes the skin's lightPage flag straight to setStatusBarTone.
      */
     private void applyStatusBarStyle(YouthSkin skin) {
-        if (skin.getLightPage())
-            ViewUtils.INSTANCE.setStatusBarTone(this, true);
-        else
-            ViewUtils.INSTANCE.setStatusBarTone(this, false);
+        ViewUtils.INSTANCE.setStatusBarTone(this, skin.getLightPage());
+    }
+
+    /**
+     * Skins the current binding. Returns Unit so that it can be passed directly as a skin callback.
+     */
+    private Unit applySkinToBinding(YouthSkin skin) {
+        SkinApplier.INSTANCE.applyBindingSkin(binding, skin);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -196,13 +195,12 @@
                     if (adapter != null)
                         adapter.submitList(sortedList);
 
-                    if (adapter != null)
-                        adapter.setSelectedPosition(0);
                     // If there is no entry, both fields become the text "null" and the label reads
                     // "￥null".
-                    price = String.valueOf(payList1 != null ? payList1.getCurrent_price() : null);
-                    packageId = String.valueOf(payList1 != null ? payList1.getId() : null);
-                    binding.shapeTextView.setText("￥" + price);
+                    selectPackage(
+                            String.valueOf(payList1 != null ? payList1.getId() : null),
+                            String.valueOf(payList1 != null ? payList1.getCurrent_price() : null),
+                            0);
                     return Unit.INSTANCE;
                 }));
             }
@@ -211,9 +209,21 @@
         // Commas in the serial are sent as slashes, so "A,B" becomes "A/B".
         String productSerialText = productSerial.replace(",", "/");
         // The common theme requests type "1" and every other theme requests "2".
-        if (theme == DeviceTheme.DEVICE_THEME_COMMON) {
-            if (viewModel != null) viewModel.fetchPackageWarranty(1, "1", productSerialText);
-        } else if (viewModel != null) viewModel.fetchPackageWarranty(1, "2", productSerialText);
+        String requestType = theme == DeviceTheme.DEVICE_THEME_COMMON ? "1" : "2";
+        if (viewModel != null) viewModel.fetchPackageWarranty(1, requestType, productSerialText);
+    }
+
+    /**
+     * Makes a package the current selection: stores the id and price that the pay button sends,
+     * moves the highlight to the given position and shows the price.
+     */
+    private void selectPackage(String id, String price, int position) {
+        packageId = id;
+        // Qualified because the price parameter shadows the field.
+        this.price = price;
+        if (adapter != null)
+            adapter.setSelectedPosition(position);
+        binding.shapeTextView.setText("￥" + price);
     }
 
     @Override
@@ -249,12 +259,7 @@
                         return;
                     }
 
-                    packageId = aid;
-                    // Qualified because the price parameter shadows the field.
-                    WarrantyPaymentActivity.this.price = price;
-                    if (adapter != null)
-                        adapter.setSelectedPosition(position);
-                    binding.shapeTextView.setText("￥" + price);
+                    selectPackage(aid, price, position);
                 }
             });
         }
